On the proposal history screen, answers for later pages can damage a list that is already loaded. If the list is reloaded while a further page is on its way, the late answer is still appended and moves the page counter, so rows are skipped or repeated. Asking twice for the same page has a similar effect. A further page that comes back empty also replaces the loaded rows with the empty state. Late or repeated later pages should leave the rows and paging alone, and the empty state should appear only when there is nothing to show.

The list branch of onNetworkError reads the page that was sent back out of the response and uses it for one decision only: a first page sets this.page to 1 and clears the rows, anything else does this.page++. The increment never checks that the answer is the page that follows the rows on screen. It takes for granted that answers arrive one at a time and in the order in which they were asked for.

Nothing guarantees that. As the header comment says, a successful activation or any SpareBeanS2 event reloads the list from the first page, and that can happen while a further page is still travelling. requestList works out its page from this.page at the moment of sending, so a request that is overtaken by a reload carries a number that fits a list which no longer exists by the time it is answered.

Take this.page at 2 and a load-more that sends "3". A reload then sends "0", and its answer arrives first, so the counter becomes 1 and the rows are those of the first page. Now the answer for "3" arrives. Under the present lines the counter goes from 1 to 2 and the third page's rows land directly after the first page's. The next load-more sends "3" again, so the second page is never fetched and the third appears twice.

Repeated requests fail in a similar way. With this.page at 1, two load-more calls made before any answer both send "2". Both answers are appended and the counter ends at 3, so the same rows show twice and the next request asks for "4", passing over "3". Whether the base screen already holds back a second load-more still has to be checked, but the handler should not depend on that.

The empty case is a separate path to the same kind of damage. showList treats an empty page the same wherever it falls: it calls stateLayout.showEmpty and returns. Suppose 40 rows are loaded, the server last reported 41, and one proposal disappears before the next page is asked for. That page is empty, and the user probably sees a no-data screen in place of 40 valid rows. By then the counter has also moved on to a page that brought nothing.

My remedy is to remember which page the list is waiting for. requestList stores the page it sends in awaitedPage, so a newer request replaces the expectation of an older one. When a successful list answer is accepted, the field goes back to null. A later page is accepted only if it equals awaitedPage; otherwise it is outdated. In the first example the reload's answer clears the field, "3" matches nothing, the counter stays at 1 and the next load-more asks for "2". In the second, the first "2" is taken and the other is dropped, which leaves the counter at 2.

A simpler check would be to compare the sent page with this.page + 1 and store nothing. That catches "3" after a reload, but lets an old "2" through, because the reload puts the counter at exactly 1 and "2" looks like the right successor. Its rows were cut from the list as it stood before the reload, so they may overlap the new first page. Stamping each request with a sequence number would separate even more cases, but it means sending an extra parameter or altering the tag or request code, and I don't want to touch the request for this.

First pages stay accepted without any match. They replace everything, so a second one does no harm to the order of rows, and refusing one might throw away a usable list if the newer reload then fails. Accepting a first page must still clear awaitedPage, even when the field holds a later page. Otherwise a "3" asked for before the reset would match afterwards and be appended to the first page. The price is that a load-more sent while a reload is pending can be discarded and has to be triggered again, which I prefer to a gap in the list.

The check for an outdated page belongs ahead of dismissTransparentDialog and showContent. Both act on the screen for whichever request is current: a stray page should not take down the dialog while a reload is pending, nor swap an empty state for a blank list. I still call startRefresh for a dropped answer. Every successful list answer reaches that call today, and although its name suggests otherwise it probably ends the refresh and load-more indicators. Without it, an indicator might hang if the pending reload failed.

Failed answers keep their present handling, and I leave awaitedPage alone for them. I can't be sure that a failure always carries its request parameters, and clearing the field for an unidentified failure might cause the answer that is really awaited to be refused. A leftover value is harmless, because the next request overwrites it. One narrow gap remains: if an old "2" and a new "2" are both in flight around a reload, the page number can't tell them apart. Whichever arrives first is used and the other is dropped, so the counter at least stays right.

For empty pages, the row test moves into hasRows, so that the counter and showList apply the same rule. An empty later page no longer advances this.page. showList shows the empty state for a first page, or when getItemCount() is 0, and otherwise keeps the rows and calls finishLoadMoreImmediately. I keep the count test beside the first-page flag because the opening request might be sent as a page that isFirstPage doesn't recognise, and an empty history must still show its empty state.

Tests should drive onNetworkError with answers in a chosen order. After "3" is sent, "0" is sent and answered, and "3" is answered, only the first page's rows should remain and the next load-more should send "2". Two answers for "2" should add their rows once. An empty answer for "3" over two loaded pages should keep the rows and leave the counter at 2, while an empty first page should still show the empty state.

@@ -3,7 +3,8 @@
  * proposal by tapping it. The list request and the activate request share this activity as their
  * callback. Responses come back through onNetworkError and are routed by request tag. A successful
  * activation, or any SpareBeanS2 event, reloads the list from the first page. The page counter
- * moves forward only when a list response succeeds, not when the request is sent.
+ * moves forward only when an awaited list response brings rows, not when the request is sent. A
+ * later page that was overtaken by a reload, or that was already answered, is dropped.
  */
 package com.peltebex.halozhuge.detail;
 
@@ -60,6 +61,11 @@
      */
     public static final String CHANCE_ID_KEY = "chance_id";
     public String chanceId;
+    /**
+     * The page sent by the latest list request, or null once a list response has been accepted. A
+     * later page is only appended while it is the awaited one.
+     */
+    private String awaitedPage;
     public View statusBarView;
     public TextView titleView;
     public ImageView backButton;
@@ -146,6 +152,9 @@
         // the first response sets page to 1, load-more sends "2" and its response raises page to
         // 2.
         String page = isFirst ? "0" : String.valueOf(this.page + 1);
+        // A newer request replaces the older expectation, so a reload outdates any later page that
+        // is still on its way.
+        awaitedPage = page;
         HLRequestParamsEntity bean = new HLRequestParamsEntity().add("page", page)
                 .add("per_page", String.valueOf(pageSize))
                 .add(CHANCE_ID_KEY, chanceId)
@@ -168,22 +177,33 @@
         switch (method) {
             // 列表
             case REQUEST_DATA_TAG:
+                // An outdated page leaves the rows, the page counter, the dialog and the state
+                // layout alone, because those belong to the current list.
+                if ("1".equals(baseHaloBean.iRet)
+                        && isOutdatedPage(baseHaloBean.requestParamsEntity.paramsMap.get("page"))) {
+                    startRefresh();
+                    break;
+                }
                 dismissTransparentDialog();
                 showContent();
                 // The page parameter that was sent is read back from the response, so the
                 // reset-or-advance choice follows what was actually requested.
                 if ("1".equals(baseHaloBean.iRet)) {
                     String isCleanAll = baseHaloBean.requestParamsEntity.paramsMap.get("page");
+                    boolean isFirst = isFirstPage(isCleanAll);
+                    SearchCustomerBean listBean = (SearchCustomerBean) baseHaloBean;
+                    // Whatever was asked for before this response no longer fits the list.
+                    awaitedPage = null;
                     // A first-page response clears the old rows before new ones are appended; any
-                    // later page adds to them.
-                    if (isFirstPage(isCleanAll)) {
+                    // later page adds to them, and counts only if it brings rows.
+                    if (isFirst) {
                         this.page = 1;
                         resetItems();
-                    } else {
+                    } else if (hasRows(listBean)) {
                         this.page++;
                     }
                     // 显示列表
-                    showList((SearchCustomerBean) baseHaloBean);
+                    showList(listBean, isFirst);
                 } else {
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
                 }
@@ -205,11 +225,17 @@
     /**
      * 显示列表
      */
-    private void showList(SearchCustomerBean searchCustomerBean) {
-        // A null bean, null data or empty list shows the empty state and adds no rows.
-        if (searchCustomerBean == null || searchCustomerBean.data == null || CollectionUtils.isEmpty(searchCustomerBean.data.list)) {
-            stateLayout.showEmpty(com.peltebex.halozhuge.R.string.no_null, com.peltebex.halozhuge.R.drawable.detail_default_pic, R.string.no_data_detail);
-            startRefresh();
+    private void showList(SearchCustomerBean searchCustomerBean, boolean isFirst) {
+        if (!hasRows(searchCustomerBean)) {
+            if (isFirst || getItemCount() == 0) {
+                // Nothing is loaded at all, so the empty state is shown.
+                stateLayout.showEmpty(com.peltebex.halozhuge.R.string.no_null, com.peltebex.halozhuge.R.drawable.detail_default_pic, R.string.no_data_detail);
+                startRefresh();
+            } else {
+                // An empty later page only means the end of the list; the loaded rows stay.
+                startRefresh();
+                finishLoadMoreImmediately();
+            }
             return;
         }
         // 添加 items
@@ -221,6 +247,22 @@
             finishLoadMoreImmediately();
         }
         notifyAdapter();
+    }
+
+    /**
+     * A null bean, null data or empty list counts as having no rows.
+     */
+    private boolean hasRows(SearchCustomerBean searchCustomerBean) {
+        return searchCustomerBean != null && searchCustomerBean.data != null
+                && !CollectionUtils.isEmpty(searchCustomerBean.data.list);
+    }
+
+    /**
+     * A first page is never outdated, since it replaces all rows. A later page is outdated unless
+     * it is the one the list is waiting for.
+     */
+    private boolean isOutdatedPage(String sentPage) {
+        return !isFirstPage(sentPage) && !sentPage.equals(awaitedPage);
     }
 
     /**
